Our device build info only exposes the build display, type, tags, fingerprint, release, SDK level and device id. It gives nothing about which physical device the code runs on. Callers that need the manufacturer, brand, model, device name, product, hardware or incremental build have to read android.os.Build themselves. That skips the caching and the null-to-empty handling every other property here gets. Please expose these identity properties alongside the existing ones, cached the same way and returning "" when the platform reports nothing. Diagnostics and device reporting can then use one consistent source.

This class is a small static facade over build properties. Each string getter keeps a private static field that starts as "". When TextUtils.isEmpty says the field is unset, the getter fills it from a Build constant passed through StringUtil.valueOrDefault with "" as the fallback. getSdkInt uses 0 as its marker. getDeviceId delegates to DeviceIdUtil. The rest of the class is pass-through to PackageUtil.

The gap is the device identity properties. The class covers the build string (DISPLAY, TYPE, TAGS, FINGERPRINT) and the OS version (RELEASE, SDK_INT). It does not cover who made the device or what it is: MANUFACTURER, BRAND, MODEL, DEVICE, PRODUCT, HARDWARE, or the VERSION.INCREMENTAL build number. Code elsewhere in the SDK that wants these has to go straight to Build. Some of these fields can be null on odd ROMs or in test environments, so direct reads lose the null-to-empty normalisation that valueOrDefault gives everything here.

I will add one private static field per property, initialised to "" like the others. I will also add one package-private static getter per property that follows the existing pattern exactly. The getters are getManufacturer, getBrand, getModel, getDevice, getProduct, getHardware and getIncremental. Each checks TextUtils.isEmpty on its field, fills it with StringUtil.valueOrDefault(Build.X, "") when unset, and returns it. The class is final and package-private, and the existing getters are package-private statics. The new ones match that, so nothing outside the package can start depending on them by accident.

I considered a single method that returns a composed summary string or a map of all these properties. That would introduce a format that callers, or a server receiving it, might come to rely on. The class has never built composite values; it hands out single properties. Separate getters keep the class's one-property-per-method shape and leave formatting to whoever assembles a report. I also considered one generic getter keyed by name. That would need a switch or reflection over Build, which is heavier and less type-safe than seven three-line methods.

I am placing the getters next to related existing ones rather than appending them in a block. Manufacturer and brand go after getDisplay. Model and device go after getFingerprint, ahead of getDeviceId. Product and hardware go before getRelease. Incremental sits just before getSdkInt, next to the other VERSION-derived getters. Someone reading the class then finds the version-related getters together and the identity getters near the build-string ones.

One edge case carries over deliberately. The existing comment in getDisplay says that isEmpty treats null and "" alike as unset, so a property whose real value is empty is re-read on every call. The new getters have the same property. If Build.HARDWARE is genuinely empty, every call re-reads the constant. That costs only a static field read, and changing the sentinel only for the new fields would make the class inconsistent. Fixing the sentinel everywhere is a separate concern from exposing new properties, so I am leaving it alone.

Availability across API levels needs a check. MODEL, BRAND, DEVICE, PRODUCT and VERSION.INCREMENTAL have existed since the first API level. MANUFACTURER arrived in API 4 and HARDWARE in API 8. Any minimum SDK this code plausibly targets is well above that, so no getSdkInt guard is needed. Adding one would be noise; the existing getters reference Build constants unguarded in the same way.

For concrete values, take a device whose Build.MODEL is "Pixel 7". Today the only way to get it is Build.MODEL directly, which yields "Pixel 7". With the new getter, the first getModel() call stores "Pixel 7" in the model field and returns it, and later calls return the cached field. In a test environment where Build.MANUFACTURER is null, a direct read gives null, and callers concatenating or comparing it risk an NPE or a literal "null". getManufacturer() instead returns "", assuming valueOrDefault returns the default for null as its use throughout this class suggests. Because "" is the unset marker, the next call simply tries again.

Nothing existing changes. The original fields, getters, permission check and package listing keep their bodies and signatures, so current callers compile and behave exactly as before. The header comment still holds: each getter fills its field on first use from android.os.Build or DeviceIdUtil, with "" as the default. No stored format or protocol is touched, because these values are only read and cached in memory.

A test should pin down three things. First, each new getter returns the matching Build value when it is set. Second, each returns "" rather than null when the Build field is null, which can be driven by setting the static Build fields through reflection in a JVM test. Third, a non-empty value is cached, so changing the Build field after the first call does not change the second result, while an empty result is re-read as the existing comment describes. Tests will need to reset the private static fields between cases, because the cached state otherwise leaks across them.

@@ -23,6 +23,13 @@
     private static String fingerprint = "";
     private static String deviceId = "";
     private static String release = "";
+    private static String manufacturer = "";
+    private static String brand = "";
+    private static String model = "";
+    private static String device = "";
+    private static String product = "";
+    private static String hardware = "";
+    private static String incremental = "";
     private static int sdkInt = 0 ;
 
     static String getDisplay(){
@@ -32,6 +39,20 @@
             display = StringUtil.valueOrDefault(Build.DISPLAY, "");
         }
         return display;
+    }
+
+    static String getManufacturer(){
+        if(TextUtils.isEmpty(manufacturer)){
+            manufacturer = StringUtil.valueOrDefault(Build.MANUFACTURER, "");
+        }
+        return manufacturer;
+    }
+
+    static String getBrand(){
+        if(TextUtils.isEmpty(brand)){
+            brand = StringUtil.valueOrDefault(Build.BRAND, "");
+        }
+        return brand;
     }
 
     static String getType(){
@@ -55,6 +76,20 @@
         return fingerprint ;
     }
 
+    static String getModel(){
+        if(TextUtils.isEmpty(model)){
+            model = StringUtil.valueOrDefault(Build.MODEL, "");
+        }
+        return model ;
+    }
+
+    static String getDevice(){
+        if(TextUtils.isEmpty(device)){
+            device = StringUtil.valueOrDefault(Build.DEVICE, "");
+        }
+        return device ;
+    }
+
     static String getDeviceId(){
 
         if (TextUtils.isEmpty(deviceId)){
@@ -65,11 +100,32 @@
     }
 
 
+    static String getProduct(){
+        if (TextUtils.isEmpty(product)){
+            product= StringUtil.valueOrDefault(Build.PRODUCT,"");
+        }
+        return product ;
+    }
+
+    static String getHardware(){
+        if (TextUtils.isEmpty(hardware)){
+            hardware= StringUtil.valueOrDefault(Build.HARDWARE,"");
+        }
+        return hardware ;
+    }
+
     static String getRelease(){
         if (TextUtils.isEmpty(release)){
             release= StringUtil.valueOrDefault(Build.VERSION.RELEASE,"");
         }
         return release ;
+    }
+
+    static String getIncremental(){
+        if (TextUtils.isEmpty(incremental)){
+            incremental= StringUtil.valueOrDefault(Build.VERSION.INCREMENTAL,"");
+        }
+        return incremental ;
     }
 
     static int getSdkInt(){
